The compatibility score list does not recover from a failed first load. When the presenter reports that the network is unavailable or that the request failed, the widget forwards the prompt and then stays empty. Coming back to the screen does nothing, and neither does the network coming back. Only something outside calling for data again refills the list. The list should reload on its own after such a failure: when the widget resumes with a network present, or when connectivity returns while it is shown. It should not stack extra requests, and a successful load should stay exactly as it is today.

Today the widget acts as the presenter's view but ignores most of the presenter's lifecycle signals. `netUnable`, `startRequestData` and `requestDataFinish` have empty bodies. `netUnablePrompt` and `requestDataFail` only forward to the outer view. `onResume` calls `super.onResume()` and nothing else. The widget therefore keeps no idea of whether its data arrived. After a failure the list stays blank, because the only request is the one `onAfterCreate` sends and the public `getData` that outsiders may call.

That is the gap I want to close, and it belongs to this widget's own job. It is the one object that both hosts the list and receives the presenter's outcome callbacks, so it is the natural place to remember "the last load did not succeed" and to act on it. The outer view only receives prompts and navigation callbacks. The presenter probably has no notion of the widget's visibility.

I track two pieces of state. `loadFailed` is set whenever the presenter reports a network problem or a failed request, and cleared when a list is delivered. `requesting` follows `startRequestData` and `requestDataFinish`, so a retry is skipped while a request is already running. I set `requesting` only from presenter callbacks, never from my own retry path. If the presenter turns out not to call them, the flag simply stays false and nothing gets stuck. As a safety net, both failure paths and `dataSuccess` also clear `requesting`, so a failure that skips `requestDataFinish` cannot block later retries.

Two triggers cause a retry. The first is `onResume`. If a load failed and a network is active, the widget asks again. This covers the common case of leaving the screen, fixing the connection elsewhere, and coming back. The second is a connectivity broadcast. While a failure is pending, the widget registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. When a broadcast arrives and the active network is connected, it retries. The receiver exists only between a failure and the next successful delivery or `onDestroy`, so in the normal successful case nothing is registered at all.

I considered making the public `getData` itself skip calls while a request is running. That would change what an outside caller gets today, since a call that used to reach the presenter could silently do nothing. So `getData` and `onAfterCreate` stay as they are. The retry logic goes through a separate private path that checks `loadFailed` and `requesting` before calling `presenter.getData()`. `loadFailed` is cleared right before the call, so a resume and a broadcast that arrive close together produce one request, not two. If that request fails, the presenter's failure callback sets the flag again.

One detail of `CONNECTIVITY_ACTION` matters. It is a sticky broadcast, so registering for it delivers the current state immediately. Without care, the first failure would trigger an instant retry whenever a network is up, for example when the server rather than the network failed. To avoid that, the receiver returns early on `isInitialStickyBroadcast()`. A retry then only happens on a real change in connectivity or on resume. Registration is also idempotent, because `netUnable` and `netUnablePrompt` may both fire for one failure. A second `markLoadFailed` only sets flags and finds the receiver already present.

Checking for a network uses `getSystemService(Context.CONNECTIVITY_SERVICE)` and `getActiveNetworkInfo()`. It treats a missing service or a null `NetworkInfo` as "no network". This needs the network-state permission. The app probably already holds it, since the presenter can tell that the network is unusable, but that still has to be checked in the manifest.

Here is an example under the present lines. The screen opens with no network, so the presenter probably calls `netUnablePrompt`. The outer view shows its prompt and the list stays empty. The user switches Wi-Fi on, and nothing happens. The user leaves and returns, `onResume` runs `super.onResume()`, and still nothing happens. Under the new lines, `netUnablePrompt` marks the failure and registers the receiver, ignoring the initial sticky delivery. When Wi-Fi connects, the broadcast finds a connected network, clears `loadFailed` and calls `presenter.getData()` once. `dataSuccess` then builds the adapter as before, clears the state and unregisters the receiver.

A second example is a plain successful load, where `dataSuccess` receives a list of three entries on first delivery. Before and after, `adapter` is null, so a `YfScoreAdapter` is built with `presenter` and set on `listView`. The only additions are the flag resets and a call to unregister a receiver that was never registered. That call is a no-op because `networkReceiver` is null. Later deliveries still go through `setData` and `notifyDataSetChanged`.

Teardown has to stay clean. The receiver is registered on `getContext()`, so `onDestroy` unregisters it before the adapter's animation is stopped. Otherwise the context would leak a receiver pointing at a dead widget, and a late broadcast would call into a presenter that is being torn down. Unregistering is guarded by the field being non-null and resets it, so calling it from both `dataSuccess` and `onDestroy` is safe.

There are some edge cases. `requestDataFail` and the network callbacks keep forwarding to `iview` exactly as before, so the outer view's prompts and messages are unchanged. The forwarding still assumes `setWidgetView` ran first. The retry path calls `presenter` without a null check. That is sound because `loadFailed` can only be true after the presenter itself reported a failure, so `presenter` exists by then. A failure during a retry leaves `loadFailed` true again and keeps the receiver, so the next connectivity change or resume tries once more. Nothing retries in a tight loop, because each attempt waits for an external event.

The header comment describes what the widget does, so I extend it with one sentence about the recovery behaviour, and I add short comments on the new fields and helpers in the file's existing style. The new imports are all platform classes: `BroadcastReceiver`, `Intent`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`. No new resources are needed, so the layout stays untouched.

A test should pin down several things. After `requestDataFail` or `netUnablePrompt`, a resume with a connected network leads to exactly one `presenter.getData()`. A resume without a network leads to none. A resume with no prior failure leads to none. A second resume before the presenter answers does not send another request. After `dataSuccess`, neither a resume nor a connectivity change triggers a load. After `onDestroy`, the receiver is no longer registered. A further test should check that the initial sticky delivery on registration does not cause a request.

@@ -3,11 +3,17 @@
  * the presenter lazily and asks it for data after creation. The first delivered list becomes a
  * YfScoreAdapter, and later deliveries only swap the data. Navigation and error callbacks from the
  * presenter are forwarded to the outer view given through setWidgetView, except the fee guide,
- * which this widget opens itself.
+ * which this widget opens itself. After a failed load it asks again on resume, or as soon as
+ * connectivity returns while the widget is alive.
  */
 package com.app.yfscore;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.AttributeSet;
 import android.widget.ListView;
 
@@ -24,6 +30,11 @@
     private ListView listView;
     private IYfScorewidgetView iview;
     private YfScoreAdapter adapter;
+    // Load state reported by the presenter, kept so that a failed load can be repeated.
+    private boolean requesting;
+    private boolean loadFailed;
+    // Registered only while a failed load is waiting for the network to come back.
+    private BroadcastReceiver networkReceiver;
 
     public YfScoreWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -75,27 +86,29 @@
 
     @Override
     public void netUnable() {
-
+        markLoadFailed();
     }
 
     @Override
     public void netUnablePrompt() {
+        markLoadFailed();
         iview.netUnablePrompt();
 
     }
 
     @Override
     public void startRequestData() {
-
+        requesting = true;
     }
 
     @Override
     public void requestDataFinish() {
-
+        requesting = false;
     }
 
     @Override
     public void requestDataFail(String msg) {
+        markLoadFailed();
         iview.requestDataFail(msg);
     }
 
@@ -121,6 +134,10 @@
 
     @Override
     public void dataSuccess(List<Yf_YuanFensB> list) {
+        // A delivered list ends any failed state, so no further retry is scheduled.
+        requesting = false;
+        loadFailed = false;
+        unregisterNetworkReceiver();
         // The first delivery builds the adapter with the presenter; later ones only swap the list
         // and refresh the ListView.
         if (adapter == null) {
@@ -138,13 +155,19 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // A load that failed while the widget was in the background is repeated when it comes
+        // back, provided a network is up by then.
+        if (loadFailed && isNetworkAvailable()) {
+            retryLoad();
+        }
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The connectivity receiver is tied to the context and must not outlive the widget.
+        unregisterNetworkReceiver();
         // Stops the heart animation that the adapter shares across its rows.
         if (adapter != null) {
             adapter.destroy();
@@ -174,4 +197,58 @@
         // outer view.
         presenter.getAppController().getFunctionRouter().activityPage();
     }
+
+    // Remembers a failed load and starts listening for connectivity so it can be repeated.
+    private void markLoadFailed() {
+        requesting = false;
+        loadFailed = true;
+        registerNetworkReceiver();
+    }
+
+    // Asks the presenter again, once, if the last load failed and no request is running.
+    private void retryLoad() {
+        if (!loadFailed || requesting) {
+            return;
+        }
+        loadFailed = false;
+        presenter.getData();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky state delivered on registration is not a change; only react to
+                // real changes in connectivity.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (isNetworkAvailable()) {
+                    retryLoad();
+                }
+            }
+        };
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            getContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
